The update status from checkForUpdate can be one that no stored setting would ever produce. Each threshold check loads the retirement settings from the store again, so a refresh that lands during a check, or one load that fails while the others succeed, mixes different settings in a single decision. That breaks the promised precedence, where the OS minimum beats the mandatory minimum, which beats the softer checks. It can hide a retirement or a forced update. One call to checkForUpdate should judge a single, consistent view of the settings.

checkForUpdate runs four private checks in a fixed order: isAppRetired, isAppOutOfDate, isAppSoonRetired and isNewVersionAvailable. It returns the status of the first one that reports true. The comment above the chain states the intent: an OS below the minimum beats every version check, and a mandatory minimum beats the softer next-minimum and current-version checks.

Each of those four checks opens with its own call to getSetting(). getSetting blocks on mStore.loadSettings(). A store error becomes null through onErrorResumeNext, and an empty load becomes null through firstOrDefault. So one call to checkForUpdate can read the store up to four times, and nothing ties those reads to the same stored value.

The precedence in the comment only holds if all four checks see the same settings. updateSettings calls mStore.storeSettings on whatever thread the API observable emits on. If that store lands between two checks, the earlier checks judge the old settings and the later ones judge the new. The result can then be a status that neither the old nor the new settings would give.

Here is a concrete case. The old settings have an empty minimalOSVersionAndroid and a minimalAppVersionAndroid of "3.12.0", so on their own they give STATUS_OUT_OF_DATE. The new settings have a minimalOSVersionAndroid of "99" and empty app-version fields, so on their own they give STATUS_RETIRED. Suppose isAppRetired reads the old settings and the store is replaced right afterwards. isAppRetired sees an empty OS field and reports false. isAppOutOfDate, isAppSoonRetired and isNewVersionAvailable then read the new settings, find empty fields, and all report false. The user gets STATUS_UPDATED, and both a forced update and a retirement go unannounced.

A failed load causes the same kind of split. Suppose the first loadSettings errors and the later three succeed with a minimalOSVersionAndroid of "99" and a minimalAppVersionAndroid of "3.12.0". isAppRetired gets null and reports false. isAppOutOfDate then compares "3.10.4" with "3.12.0" and reports true. The result is STATUS_OUT_OF_DATE, although the stored settings call for STATUS_RETIRED.

The fix is to load the settings once at the top of checkForUpdate and give that one Settings value to every check. Each check takes it as a @Nullable parameter and no longer calls getSetting itself. All four then judge the same value. That value is either settings that actually existed in the store at one moment, or null. The null case still means "no threshold applies", exactly as each check's existing early return already treats it. @Nullable is already imported and used in this class, so no new import is needed.

I considered a second approach: leave the checks as they are and have getSetting remember its last result. That brings back the question of when the remembered value goes stale, and it changes how getSetting behaves for other callers. getDateModified, which updateSettings depends on, has the same load pattern, and a remembered value there could send an outdated modification date with the conditional request. Passing the value down limits the change to the one decision that needs a consistent view. The store's role as the source of truth stays untouched.

A lock around the chain is not an option either. Nothing in this class coordinates with the store's writers, and the store is reached through an interface whose threading is not this class's business. A snapshot taken once needs no coordination at all.

The four checks are private, and checkForUpdate is their only caller, so changing their signatures cannot affect anything outside the class. The public surface stays the same. The constructor that AppRetirementModule uses still takes the API service and the store. checkForUpdate still returns one of the same five status constants. getLastDisplayed, setLastDisplayed, getLastUpdated, onDataChanged and updateSettings keep their current code.

Inside each check, only the source of the setting variable changes. It used to be a local assigned from getSetting(); now it is the parameter. The rest stays as it is: the TextUtils.isEmpty guards, the Integer.parseInt of minimalOSVersionAndroid against Build.VERSION.SDK_INT, the three Util.compareVersion calls against "3.10.4", and the NumberFormatException handlers that log through Timber and return false. Because the variable keeps its name, the bodies need no further change.

Two comments need correcting. The comment in getSetting says every check "sees either settings or null". That is now true for the whole chain rather than for each check separately, so it should say that checkForUpdate calls getSetting once and hands the result down. In isAppSoonRetired, the comment claims the next-minimum comparison "only decides when the current minimum is already met". Under the present code that is not reliably true, because isAppOutOfDate may have judged different settings. With a shared snapshot it holds, and the comment should say it is the same settings. I will also extend the comment on checkForUpdate to explain why the settings are loaded once, so that nobody later moves a getSetting() call back into a check.

On edge cases: if the store holds nothing, or its load errors, the single snapshot is null and all four checks return false, which gives STATUS_UPDATED. That is what the present code gives when every load fails. An AppRetirementSetting whose settings field is null also becomes null through getSetting and behaves the same way. If the fields are malformed, for example a non-numeric OS version, the per-check NumberFormatException handling still makes only that check false while the others evaluate normally, as they do now. The difference is that they all read the same malformed value. A side effect is that checkForUpdate now blocks on the store at most once instead of up to four times, which shortens the window in which a concurrent write could matter at all.

A test should use a fake IAppRetirementStore whose loadSettings returns a different setting on each subscription. For example, the first call returns a setting with an empty minimalOSVersionAndroid and a minimalAppVersionAndroid of "3.12.0". Every later call returns one with a minimalOSVersionAndroid of "99" and empty app fields. checkForUpdate should return STATUS_OUT_OF_DATE, the first snapshot's verdict, and not STATUS_UPDATED, and loadSettings should be subscribed exactly once. A second case should have a store whose first load errors and whose later loads return strict settings. It should expect STATUS_UPDATED, showing that one failed load switches off all thresholds together rather than just one. The existing precedence should also be checked with one fixed snapshot where several thresholds apply at once. A minimalOSVersionAndroid above the device's SDK_INT combined with a minimalAppVersionAndroid of "3.12.0" must still give STATUS_RETIRED. A minimum of "3.10.0" combined with a nextMinimalAppVersionAndroid of "3.11.0" must give STATUS_SOON_RETIRED.

@@ -66,14 +66,18 @@
 	@Override
 	public int checkForUpdate() {
 		// Order matters: an OS below the minimum wins over every version check, and a mandatory
-		// minimum wins over the softer next-minimum and current-version checks.
-		if (isAppRetired()) {
+		// minimum wins over the softer next-minimum and current-version checks. The settings are
+		// loaded once so that every check judges the same snapshot; loading them per check could
+		// mix an older and a newer setting when updateSettings stores in between, or let a single
+		// failed load switch off one threshold while the others still apply.
+		Settings setting = getSetting();
+		if (isAppRetired(setting)) {
 			return STATUS_RETIRED;
-		} else if (isAppOutOfDate()) {
+		} else if (isAppOutOfDate(setting)) {
 			return STATUS_OUT_OF_DATE;
-		} else if (isAppSoonRetired()) {
+		} else if (isAppSoonRetired(setting)) {
 			return STATUS_SOON_RETIRED;
-		} else if (isNewVersionAvailable()) {
+		} else if (isNewVersionAvailable(setting)) {
 			return STATUS_SHOULD_UPDATE;
 		}
 		return STATUS_UPDATED;
@@ -92,7 +96,8 @@
 
 	private Settings getSetting() {
 		// Loads synchronously on the calling thread; a store error becomes null and an empty load
-		// gives null via firstOrDefault, so every check below sees either settings or null.
+		// gives null via firstOrDefault. checkForUpdate calls this once and hands the result to
+		// every check below, so they all see the same settings or all see null.
 		AppRetirementSetting setting = mStore.loadSettings().onErrorResumeNext(Observable.<AppRetirementSetting>just(null)).toBlocking().firstOrDefault(null);
 		return setting == null ? null : setting.settings;
 	}
@@ -102,8 +107,7 @@
 		return setting == null ? null : setting.dateModified;
 	}
 
-	private boolean isAppRetired() {
-		Settings setting = getSetting();
+	private boolean isAppRetired(@Nullable Settings setting) {
 		// Missing settings or an empty field mean no threshold applies, so the check reports false
 		// rather than blocking the app.
 		if (setting == null || TextUtils.isEmpty(setting.minimalOSVersionAndroid)) {
@@ -120,8 +124,7 @@
 		}
 	}
 
-	private boolean isAppOutOfDate() {
-		Settings setting = getSetting();
+	private boolean isAppOutOfDate(@Nullable Settings setting) {
 		if (setting == null || TextUtils.isEmpty(setting.minimalAppVersionAndroid)) {
 			return false;
 		}
@@ -137,15 +140,14 @@
 		}
 	}
 
-	private boolean isAppSoonRetired() {
-		Settings setting = getSetting();
+	private boolean isAppSoonRetired(@Nullable Settings setting) {
 		if (setting == null || TextUtils.isEmpty(setting.nextMinimalAppVersionAndroid)) {
 			return false;
 		}
 		try {
 			int[] minimalApVersion = Util.getVersionParts(setting.nextMinimalAppVersionAndroid);
 			// Same comparison as the out-of-date check, but against the upcoming minimum, so it
-			// only decides when the current minimum is already met.
+			// only decides when the current minimum of the same settings is already met.
 			return Util.compareVersion(Util.getVersionParts("3.10.4"), minimalApVersion) < 0;
 		} catch (NumberFormatException e) {
 			Timber.e(e, e.getLocalizedMessage());
@@ -153,8 +155,7 @@
 		}
 	}
 
-	private boolean isNewVersionAvailable() {
-		Settings setting = getSetting();
+	private boolean isNewVersionAvailable(@Nullable Settings setting) {
 		if (setting == null || TextUtils.isEmpty(setting.currentAppVersionAndroid)) {
 			return false;
 		}
